Make the date and time texts of ResearchModel cheap to read repeatedly. HistoryAdapter compares neighbouring items through getLocalDateString, yet every call parses the format pattern again, converts the stored time again and formats it again, although the result is almost always the same. getResearchInfo adds to this with a chain of short-lived strings. On a long history list, this work lands on list updates and scrolling. Repeated reads should avoid it, while every returned text stays exactly as it is today, including after the user changes the device time zone. Java serialization of the model must keep working.

The three getters getLocalDateString, getLocalDateTimeString and getLocalTimeString each carry their own copy of one chain. The chain drops the stored offset with toLocalDateTime, reads the result as UTC, moves it to ZoneId.systemDefault() and formats it. Each copy also calls DateTimeFormatter.ofPattern, so the pattern text is parsed into a new formatter on every call. Nothing survives between calls.

That matters because of how these getters are used. HistoryAdapter checks oldItem.getLocalDateString() == newItem.getLocalDateString(), so a single comparison parses the same pattern twice and builds two strings only to compare them. An item probably takes part in several such comparisons as the list is updated, and the same getters are bindable, so row binding probably asks for them as well.

The inputs hardly ever change. dateTime is a read-only constructor property, and the only other thing that affects the text is the device's default zone. An instance can therefore keep its texts and reuse them for as long as the zone is the same.

There are two separate costs, and I want to address both. Parsing the pattern is the same work for every instance, so the formatters should exist once for the whole file. Conversion and formatting depend on the instance, so those results belong to the instance. Sharing only the formatters would still leave a conversion and a format in each comparison. Keeping only the texts would still parse patterns again for every new model.

Sharing a formatter is safe here. DateTimeFormatter is immutable and can be used from several threads. A formatter made by ofPattern captures the default locale at creation, which would be a trap for month or day names. However, "dd.MM.yyyy" and "HH:mm" contain only numeric fields, so a locale change after the formatter is built does not alter the output.

The time zone is the part that could go wrong. A plain lazy property would freeze the first zone it sees, whereas the present code follows a zone change on the next call. So I still read ZoneId.systemDefault() on every call and compare it with the zone the kept texts were made for. Reading the zone is not free, but it is much less work than parsing a pattern, converting and formatting, and it preserves the current behaviour without any broadcast receiver or explicit invalidation.

I keep the zone, the date text and the time text together in one small immutable class, ResearchLocalTexts, held in a single field. List differences may well be computed on a background thread while the main thread binds rows. With separate fields, one thread could pair a new zone with an old text. With one reference to an object whose properties are all vals, a reader sees either the previous complete set or the new one. The worst outcome of a race is that two threads build equal texts once each, so no lock is needed.

Only two formatters are necessary. The pattern "dd.MM.yyyy HH:mm" is the date pattern, a space and the time pattern, so getLocalDateTimeString can join the two kept texts and give the same characters. The first read of an instance formats both the date and the time, even if the caller wants only one of them. I accept that, because it happens once per instance and zone, and the conversion they share is done once instead of once per getter.

Take a record stored as 14 March 2020, 22:30, on a UTC+3 device. Today, getLocalDateString returns "15.03.2020" and getLocalTimeString returns "01:30", and a second call to either repeats the parsing, the conversion and the formatting. With the new code, the first call produces the same two texts, and later calls only read the zone, find it equal and return the stored string. If the device then switches to UTC, the zones differ, the texts are rebuilt, and the results are "14.03.2020" and "22:30", just as they would be now.

Serialization needs care because the class is Serializable. The new field has to be transient: the texts are derived data, and the holder class is not serializable, so including it would make writing an instance fail. After deserialization the field is null, which simply leads to a rebuild on first use. I also put the formatters at file level rather than in a companion object. A companion adds a non-private static field to ResearchModel, and that would change the default serialVersionUID, while a private transient field and a private function do not enter that computation.

getResearchInfo has a smaller version of the same problem. It starts from the time text and reassigns forcedInfoString for each part, so each of the opening parenthesis, the name, the "%s" placeholder, the age and the closing parenthesis leaves another intermediate string behind. Writing the parts into one buildString block removes those copies. When userData is null, the time text can be returned directly.

I do not keep the finished text of getResearchInfo. It depends on the fields of userData as well as on the zone, and I would have to check that ProfileOverride can never change before relying on a stored result. Once the time text is kept, what remains is a few appends, so storing more would gain little. The order and the separators have to stay exactly as they are: with time 13:30, an empty fullName, a non-null gender and age 42, both versions give "13:30 (%s, 42)". With all three fields null, both still give "13:30 ()".

Some comments have to change along with the code. The file header says that each value is computed on every call and that nothing is cached, which stops being true for the date and time texts. The explanation of the dropped offset moves next to the conversion itself, while the example of the date moving forward stays on getLocalDateString, where a reader meets its effect. The getters keep their names and still return a String, so the comparison in HistoryAdapter needs no change.

Tests should pin the texts first: a 22:30 record on a UTC+3 default zone, the same wall-clock time stored with two different offsets giving equal texts, and getLocalDateTimeString equal to the date, a space and the time. The most valuable case reads the texts, changes the default zone and reads them again on the same instance, because that is where a careless cache would fail. A serialization round trip after the texts have been read should succeed, provided that the AidStatus and ProfileOverride values are serializable, and the restored instance should return the same strings. For getResearchInfo, the null userData, all-null fields and fully filled cases cover every branch.

@@ -1,10 +1,11 @@
 /*
  * Holds one research record for the history screen and exposes data-binding getters that turn its
- * fields into view visibilities, drawable, string and color resource ids, and formatted text. Each
- * value is computed on every call from the constructor's read-only properties, so nothing is
- * cached and the class never calls notifyPropertyChanged. The date and time getters share one
- * conversion that reads the stored wall-clock time as UTC and shifts it into the device's default
- * zone. getResearchInfo joins that time with optional profile data.
+ * fields into view visibilities, drawable, string and color resource ids, and formatted text. The
+ * constructor's properties are read-only, so the class never calls notifyPropertyChanged. The date
+ * and time getters share one conversion that reads the stored wall-clock time as UTC and shifts it
+ * into the device's default zone. Its texts are kept per instance and rebuilt only when that zone
+ * changes, while every other value is computed on each call. getResearchInfo joins that time with
+ * optional profile data.
  */
 package com.allalor.project.presentation.activities.history.models
 
@@ -19,15 +20,37 @@
 import com.allalor.project.domain.entities.remotes.pulse.ProfileOverride
 import com.allalor.project.presentation.activities.history.entities.ResearchType
 import java.io.Serializable
+import org.threeten.bp.LocalDateTime
 import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZoneOffset
 import org.threeten.bp.format.DateTimeFormatter
 import ru.nlpproject.omnio.R
 
+// Built once because ofPattern parses its pattern on every call. Both patterns hold only numeric
+// fields, so the texts do not depend on the locale that was current when these were built.
+private val LOCAL_DATE_FORMATTER = DateTimeFormatter.ofPattern("dd.MM.yyyy")
+private val LOCAL_TIME_FORMATTER = DateTimeFormatter.ofPattern("HH:mm")
+
+/**
+ * Date and time texts of one research as shown in the given zone. wallClock is the stored time
+ * without its offset, and it is treated as UTC before moving to the zone. Instances are immutable,
+ * so any thread that reads one sees texts that belong to its zone.
+ */
+private class ResearchLocalTexts(val zone: ZoneId, wallClock: LocalDateTime) {
+    val date: String
+    val time: String
+
+    init {
+        val zoned = wallClock.atOffset(ZoneOffset.UTC).atZoneSameInstant(zone)
+        date = zoned.format(LOCAL_DATE_FORMATTER)
+        time = zoned.format(LOCAL_TIME_FORMATTER)
+    }
+}
+
 /**
  * Serializable lets instances go through Java serialization, which succeeds only if the AidStatus
- * and ProfileOverride values held are serializable too.
+ * and ProfileOverride values held are serializable too. The kept date and time texts are left out.
  */
 class ResearchModel(
     val id: Long,
@@ -40,6 +63,19 @@
     val userData: ProfileOverride?
 ) : BaseObservable(), Serializable {
 
+    // Null until the first read and again after deserialization. Always replaced as a whole, so
+    // concurrent readers can at worst build equal texts twice.
+    @Transient
+    private var localTexts: ResearchLocalTexts? = null
+
+    private fun obtainLocalTexts(): ResearchLocalTexts {
+        // The zone is read on every call because the user can change it while the model is alive.
+        val zone = ZoneId.systemDefault()
+        val current = localTexts
+        if (current != null && current.zone == zone) return current
+        return ResearchLocalTexts(zone, dateTime.toLocalDateTime()).also { localTexts = it }
+    }
+
     // диета/лечение/лекарства/риски/отчет
     @Bindable
     fun getDietVisibility(): Int =
@@ -70,34 +106,25 @@
         if (status == null || status.isReport.not()) View.GONE else View.VISIBLE
 
     /**
-     * toLocalDateTime drops the stored offset, so the wall-clock fields are treated as UTC before
-     * moving to the device zone. For example, 22:30 stored with any offset shows as 01:30 the next
-     * day on a UTC+3 device, so this date moves forward one day. HistoryAdapter compares items and
-     * titles headers with this string.
-     */
-    @Bindable
-    fun getLocalDateString() = dateTime.toLocalDateTime()
-        .atOffset(ZoneOffset.UTC)
-        .atZoneSameInstant(ZoneId.systemDefault())
-        .format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))
-
-    /**
-     * Uses the same conversion, adding hours and minutes in 24-hour form because of HH.
-     */
-    @Bindable
-    fun getLocalDateTimeString() = dateTime.toLocalDateTime()
-        .atOffset(ZoneOffset.UTC)
-        .atZoneSameInstant(ZoneId.systemDefault())
-        .format(DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm"))
-
-    /**
-     * Uses the same conversion, and getResearchInfo starts its text from this value.
-     */
-    @Bindable
-    fun getLocalTimeString(): String = dateTime.toLocalDateTime()
-        .atOffset(ZoneOffset.UTC)
-        .atZoneSameInstant(ZoneId.systemDefault())
-        .format(DateTimeFormatter.ofPattern("HH:mm"))
+     * The stored offset is ignored, see ResearchLocalTexts. For example, 22:30 stored with any
+     * offset shows as 01:30 the next day on a UTC+3 device, so this date moves forward one day.
+     * HistoryAdapter compares items and titles headers with this string, so repeated reads have to
+     * stay cheap.
+     */
+    @Bindable
+    fun getLocalDateString(): String = obtainLocalTexts().date
+
+    /**
+     * Joins the kept date and time texts, the time being in 24-hour form because of HH.
+     */
+    @Bindable
+    fun getLocalDateTimeString(): String = obtainLocalTexts().run { "$date $time" }
+
+    /**
+     * Comes from the same conversion, and getResearchInfo starts its text from this value.
+     */
+    @Bindable
+    fun getLocalTimeString(): String = obtainLocalTexts().time
 
     /**
      * Returns VISIBLE for every mark, Mark.NOTHING included.
@@ -199,25 +226,19 @@
     fun getResearchInfo(): String {
         // Trace: with time 13:30, an empty fullName, a non-null gender and age 42, the result is
         // "13:30 (%s, 42)". With a null userData it is just "13:30".
-        var forcedInfoString = "${getLocalTimeString()}"
-        userData?.let {
+        val timeString = getLocalTimeString()
+        if (userData == null) return timeString
+        return buildString {
             // Parentheses are added whenever userData exists, even when all three fields are null,
             // which gives "13:30 ()".
-            forcedInfoString += " ("
-            forcedInfoString = if (!userData.fullName.isNullOrEmpty())
-                forcedInfoString.plus("${userData.fullName}, ")
-            else forcedInfoString
+            append(timeString).append(" (")
+            if (!userData.fullName.isNullOrEmpty()) append(userData.fullName).append(", ")
             // Only a non-null gender inserts the placeholder, so only then does the string have a
             // slot to fill.
-            forcedInfoString = if (userData.gender != null)
-                forcedInfoString.plus("%s".plus(", "))
-            else forcedInfoString
+            if (userData.gender != null) append("%s, ")
             // Age is appended without a trailing separator, so when present it closes the list.
-            forcedInfoString = if (userData.age != null)
-                forcedInfoString.plus("${userData.age}")
-            else forcedInfoString
-            forcedInfoString = forcedInfoString.plus(")")
-        }
-        return forcedInfoString
+            if (userData.age != null) append(userData.age)
+            append(")")
+        }
     }
 }
